The lookup dialog only shows the full result of its query, and the user has to scroll and sort by hand to find a row. With more than a few dozen items, stock cards or inventory lines this is slow, and the keyboard cannot get a row out quickly. The dialog should have a search field above the list that narrows the rows as the user types. Every typed word, in any case, must appear in some column. The first visible row should be preselected so that Enter picks it, Down should move into the list, and the search text should survive a reload.

Today the dialog is a scroll pane holding a `ResultSetTable` with an automatically created row sorter, plus a Select button at the bottom. `loadData` runs the query on its own connection, hands the result set to the table and then calls `format()` so subclasses can set renderers and fill computed columns. A row is chosen by double-click, by Enter while the table has focus, or by the button. `choose()` only acts when `table.getSelectedRow()` is not -1. Right after loading, nothing is selected, so Enter and Select do nothing until the user clicks a row. There is no way to narrow the list. A user who knows part of a code or name still has to scan the whole result.

The real need is a filter, and the row sorter the table already creates because of `setAutoCreateRowSorter(true)` is the natural place for one. A `TableRowSorter` accepts a `RowFilter`, and the table then shows only matching rows in view order. The existing `choose()` keeps working because it reads `getValueAt` through view indices, so the selected visible row still yields its first column as the primary key. The other route, putting the typed text into the SQL as an extra `LIKE` condition and reloading, does not fit. The query is built by callers and subclasses as free text with positional `parameters`. I cannot know where a WHERE clause would go, and every keystroke would open a new connection. Filtering in memory leaves the query and its parameters untouched.

For the matching rule I split the field text on whitespace and build one case-insensitive regex filter per word, quoted with `Pattern.quote` so characters such as `.` or `(` in a code are taken literally. The words are joined with `RowFilter.andFilter`. A row passes when each word appears somewhere in it, in any column. So "bolt a1" finds a row whose code is A100 and whose description is Bolt, even though neither column holds both words. I use the `(?iu)` flags so that case folding also works for non-ASCII letters in names. When the text is empty or only blanks, no word survives and the filter is set to null, which shows every row again.

An example with three rows, codes A100, A200 and B100 and descriptions Bolt, Nut and Washer. Today all three show and none is selected, so pressing Select returns nothing and `getPrimaryKey()` stays null. With the new field, typing "a1" leaves only the A100 row, since "A200" and "Nut" contain no "a1" in any case and "B100" and "Washer" do not either. That row is selected, and Enter in the field closes the dialog with A100 as the primary key. Typing "zz" leaves no rows. Nothing is selected, Enter does nothing, and the dialog stays open, which matches the current rule in `choose()`.

The filter has to be reapplied in two situations: whenever the document of the field changes, and after every load. `loadResultSet` probably installs a new model. With an automatically created sorter that also replaces the sorter, which would drop a filter set earlier. So `loadData` calls the filtering method after `format()`. Calling it after `format()` rather than before means columns the subclass fills in are already present when rows are matched. Because it runs after each load, the search text also survives a later reload.

The cast of `table.getRowSorter()` to `TableRowSorter<TableModel>` is safe for the sorter JTable creates on its own. I still guard it with an `instanceof` check, so a subclass that installs some other sorter, or none, simply gets no filtering rather than an exception.

After the filter is applied I select the first visible row whenever there is one. This is a visible change: after loading, with an empty field, the first row is now preselected, so pressing Select without clicking returns that row's key where today it returns nothing. I think that is what a lookup should do. It makes Enter useful straight away, and the task states it openly. Closing the window still chooses nothing, because `primaryKey` is only set in `choose()`.

For the keyboard, Enter in the field gets an action listener that calls `choose()`. The table's own Enter binding is registered for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the table, and the field is not inside the table, so the field needs its own binding. Down in the field moves focus to the table, so the user can walk the matches with the arrow keys and then press Enter there. I bind it through the field's focused input map and action map, the same way the table's "choose" action is bound. When the window opens, the field requests focus, so typing can start at once. That needs a `WindowAdapter` with `windowOpened`, because asking for focus in the constructor would happen before the dialog is shown. The field goes into `BorderLayout.NORTH`, above the scroll pane, and gets the name "filterField", following the named "selectButton", so UI tests can find it.

One edge case is that the regex filter matches each cell's string value, meaning the model value's `toString`, not what a renderer set in `format()` displays. A price shown with currency formatting is therefore matched as its plain number. That is acceptable for codes and names, which are what people type. Null cells become empty strings and never match a non-empty word.

Nothing callers use changes in meaning. `query`, `parameters`, `table`, `loadData`, `format` and `getPrimaryKey` keep their names and behaviour, apart from the preselected row. The class comment describes how a row is chosen, so it must now mention the search field and the preselection. Imports for `JTextField`, `RowFilter`, the document event types, `TableModel`, `TableRowSorter`, `Pattern` and the window adapter classes are needed.

A test should pin down several behaviours. After loading the three example rows, the table shows three rows and row 0 is selected. Setting the field text to "A1" leaves one row, and Enter on the field makes `getPrimaryKey()` return "A100". "bolt a1" also leaves that one row. "zz" leaves zero rows, and after Enter the primary key is still null. Clearing the field brings back all three rows. Calling `loadData` again with text in the field keeps the narrowed view.

@@ -8,6 +8,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.swing.AbstractAction;
@@ -23,11 +26,19 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Modal list of the rows a query gives. Double-click, Enter or Select chooses a row, whose first
- * column is then the primary key; closing the dialog chooses nothing.
+ * column is then the primary key; closing the dialog chooses nothing. The field above the list
+ * shows only the rows holding every typed word, in any column and any case; the first row shown
+ * is selected, so Enter in the field chooses it and Down moves into the list.
  */
 public class LookupDialog extends JDialog {
     protected StringBuilder query = new StringBuilder();
@@ -36,6 +47,7 @@
     protected ResultSetTable table = new ResultSetTable();
     private final EntityManager entityManager;
     private Object primaryKey;
+    private final JTextField filterField = new JTextField();
 
     public LookupDialog(Frame parent, EntityManager entityManager) {
         super(parent, true);
@@ -60,6 +72,38 @@
         JButton selectButton = new JButton("Select");
         selectButton.setName("selectButton");
         selectButton.addActionListener(evt -> choose());
+        filterField.setName("filterField");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        filterField.addActionListener(evt -> choose());
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusTable");
+        filterField.getActionMap().put("focusTable", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                table.requestFocusInWindow();
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                filterField.requestFocusInWindow();
+            }
+        });
+        getContentPane().add(filterField, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(selectButton, BorderLayout.SOUTH);
         setSize(800, 400);
@@ -80,10 +124,34 @@
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
         format();
+        applyFilter();
     }
 
     // Called after each load, to set renderers and fill computed columns.
     protected void format() {
+    }
+
+    // Shows only the rows holding every word of the filter field, then selects the first one shown.
+    private void applyFilter() {
+        if (!(table.getRowSorter() instanceof TableRowSorter)) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) table.getRowSorter();
+        List<RowFilter<Object, Object>> filters = new ArrayList<>();
+        for (String word : filterField.getText().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                filters.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(word)));
+            }
+        }
+        if (filters.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.andFilter(filters));
+        }
+        if (table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
     }
 
     public Object getPrimaryKey() {
